The recipe videos screen fetches its list exactly once, when the presenter is built. If that request fails because of a network hiccup or a server error, nothing can fetch it again. Worse, the stored error sticks, so every later publish repeats the same failure. The progress indicator also stays on screen after a failed request, because only a successful completion hides it. The screen should be able to ask for the videos again at any time. A fresh attempt should forget the old error, an attempt still running should not answer after a newer one, and the indicator should disappear on failure too.

Today all the work happens in the constructor. It gets a `RecipesService` from `LorletiaUtils.createRestAdapter()`, calls `rx_getRecipeVideo(HardcodeData.cookie)`, moves the request to the io scheduler, moves delivery back to the main thread and subscribes an anonymous `Observer`. That observer writes either `videoList` or `error` and then calls `publish`. Nothing keeps a handle on the subscription, and no other method starts a request. The presenter therefore gets one shot at the data for its whole lifetime. The fragment creates it once and keeps it in `mPresenter`, so in practice that is one shot per fragment.

Three gaps follow from this. The first is that a failed request cannot be retried without throwing the presenter away and building a new one. The second is that `error` is never reset once it is set. Even if something did trigger another fetch, `publish` checks `error != null` first, so it would keep reporting the old failure and never send the new list. The third is that the progress bar is turned on in `doOnSubscribe` and turned off only in `doOnCompleted`. `doOnError` only logs. When the request fails, the user sees the error and a spinner that never stops.

Consider a first request that fails with the localized message "timeout". With the present lines, `error` becomes "timeout" and the fragment receives `onError("timeout")`. The progress bar stays visible. Every later call to `publish` sends "timeout" again, whatever happens to the network. With the new lines, the failure is reported the same way and the bar is also hidden. If the fragment then asks for the videos again, `error` is first set back to null and the bar is shown. Suppose the response comes back with an empty `error` string and three videos. `videoList` then holds those three, and `publish` calls `onCompletedAPIServicesCall` with them.

I am moving the whole request out of the constructor into a public method, `loadVideos`. The constructor now only stores the fragment and calls it, so creating the presenter behaves exactly as before and the fragment's existing `new RecipeVideoPresenter(this)` gets the same first load. The fragment, or a refresh gesture wired up later, can call `loadVideos` whenever it wants new data. I considered giving `publish` the job of refetching, since it is already public. But `publish` is documented as re-sending the stored outcome, and a caller might reasonably call it often. Tying a network request to it would change what an existing public method means.

For a second call to be safe, the presenter has to remember the request it started. I am keeping the `Subscription` returned by `subscribe` in a field, `mSubscription`, which needs the `rx.Subscription` import. At the start of `loadVideos`, if a previous subscription exists and is not yet unsubscribed, it is unsubscribed. Without this, two overlapping requests could finish in either order. A slow earlier one could overwrite the result of the newer one, or its `doOnCompleted` could hide the bar while the newer request is still running. Once a subscription is unsubscribed, none of its callbacks reach the observer or the side-effect hooks downstream of the cut. So only the newest request can write `videoList`, set `error` or touch the progress bar.

Resetting `error` to null at the start of each load is what lets a retry succeed in `publish`. I am deliberately not clearing `videoList`. If a reload fails, the fragment gets the error. If something calls `publish` while the reload is running, it sends the last list that loaded successfully, or the initial empty list if none has. That is more useful than an empty screen. The comment on `publish` describes the before-first-response case, so I am extending it to cover this in-between state. The comment above the chain says the progress bar appears on the thread that builds the presenter. That is no longer exact, because it is now the thread that calls `loadVideos`, so I am correcting it.

For the progress bar, `doOnError` becomes a block that still logs with the same tag and message and then calls `mFragment.showProgressBar(false)`. It sits after `observeOn`, so it runs on the main thread just like the existing `doOnCompleted`. `doOnSubscribe` already uses `mFragment` without a check, so I am not adding one here either. The observer's `onError` still stores the message and publishes, so what the fragment receives on failure is unchanged.

One edge case remains. When a response arrives with a non-empty `error` field, it still goes into `error` and `videoList` keeps its previous contents. That matches today's behaviour, and a later `loadVideos` clears it again. The server's rule of treating an empty string as success is untouched, and so are the request, its cookie and the way the service is created.

A test should pin down several things. Building the presenter triggers exactly one request and one `showProgressBar(true)`. A failing request ends with `showProgressBar(false)` as well as `onError`. After a failure, calling `loadVideos` with a service that then succeeds ends with `onCompletedAPIServicesCall` and the new list, not another `onError`. Two quick calls deliver only the second result, and the first request's completion does not hide the bar early.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,19 +30,39 @@
     private List<Video> videoList = new ArrayList<>();
     private String error;
 
+    // The request currently in flight, kept so that a new load can drop a stale one.
+    private Subscription mSubscription;
+
     public RecipeVideoPresenter(RecipeVideosListFragment fragment) {
         mFragment = fragment;
+
+        loadVideos();
+    }
+
+    /**
+     * Requests the recipe videos again, for example after a failure or when the user asks for a
+     * refresh. A request that is still running is dropped first, so only the newest answer
+     * reaches the fragment, and the error of an earlier attempt is forgotten.
+     */
+    public void loadVideos() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+
+        error = null;
 
         RecipesService recipeService = LorletiaUtils.createRestAdapter().create(RecipesService.class);
 
         // doOnSubscribe comes after subscribeOn, so the progress bar is shown on the thread that
-        // builds the presenter rather than on the io thread.
-        recipeService.rx_getRecipeVideo(HardcodeData.cookie)
+        // calls loadVideos rather than on the io thread.
+        mSubscription = recipeService.rx_getRecipeVideo(HardcodeData.cookie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> mFragment.showProgressBar(true))
                 .doOnCompleted(() -> mFragment.showProgressBar(false))
-                .doOnError(e -> Log.e("ERROR", e.getLocalizedMessage()))
+                .doOnError(e -> {
+                    Log.e("ERROR", e.getLocalizedMessage());
+                    mFragment.showProgressBar(false);
+                })
                 .subscribe(new Observer<VideoResponse>() {
                     @Override
                     public void onCompleted() {
@@ -70,6 +91,8 @@
     /**
      * Because this method is public, a caller can resend the stored outcome at any time. Before
      * any response arrives, error is null and the initial empty videoList is what gets sent.
+     * While loadVideos is running again, error is null as well and the list of the last
+     * successful load, if any, is what gets sent.
      */
     public void publish() {
         if (mFragment != null)
